A kind with no companies still appears in the express company list as a header with nothing beneath it, which is clutter for someone choosing a company. Let callers leave such kinds out by passing a boolean "hideEmptyKinds" intent extra; without it, the list stays as it is.

getEntry adds a header SectionBean for every ExpressCompanyInfo before it looks at companyList, so a kind whose companyList is empty still produces one row. The KDoc on getEntry states this outright: such a kind yields a lone header. That is reasonable if a caller wants to show every kind, but it is dead space if the caller only wants the user to choose a company.

I make this an option instead of dropping empty kinds for everyone, because the lone header is documented behaviour and some callers may want it. The activity is started by an intent, so a boolean extra that defaults to false is the natural way to ask, and callers that do not send it get the same rows as now. The value has to be read lazily: the intent is not yet available when property initialisers run, and a plain initialiser would fail during construction. ShippingTest compares the class of an ExpressCompanyListActivity object, and a lazy property adds no intent access to creating one.

The filtering belongs in getEntry, ahead of the loop, because that is where kinds become rows; the loop body can then stay as it is. Take kind A with companies A1 and A2, and kind B with none. Today the result is A, A1, A2, B. With the extra set to true it becomes A, A1, A2, and with the extra false or absent it is still A, A1, A2, B. The order of the remaining kinds does not change, since filter preserves it.

If every kind is empty and the option is on, getEntry returns an empty list, just as it does for empty input. I accept that, because the caller has asked for exactly those headers to go. The KDoc sentence about the lone header needs to mention the option. A test should pin down the A and B example with the extra true, false and absent, plus the case where all kinds are empty.

@@ -33,6 +33,13 @@
      */
     private val adapter = ExpressCompanyAdapter(arrayListOf())
 
+    /**
+     * The caller's "hideEmptyKinds" extra: true leaves out every kind that has no companies.
+     * Without the extra all kinds are shown. Read lazily, because the intent is not yet set while
+     * the activity is being constructed.
+     */
+    private val hideEmptyKinds by lazy { intent.getBooleanExtra("hideEmptyKinds", false) }
+
     override fun layoutId(): Int {
         return R.layout.activity_express_company_list
     }
@@ -67,11 +74,16 @@
     /**
      * Flattens kinds into rows, with each kind's header followed by its companies: kinds A (A1,
      * A2) and B (B1) give five rows, A, A1, A2, B, B1. A kind with no companies yields a lone
-     * header, and empty input gives an empty list.
+     * header, or no row at all when [hideEmptyKinds] is true. Empty input gives an empty list.
      */
     private fun getEntry(expressCompanyInfo: List<ExpressCompanyInfo>): List<SectionBean> {
         val list = mutableListOf<SectionBean>()
-        expressCompanyInfo.forEach {
+        val shownKinds = if (hideEmptyKinds) {
+            expressCompanyInfo.filter { it.companyList.isNotEmpty() }
+        } else {
+            expressCompanyInfo
+        }
+        shownKinds.forEach {
             list.add(SectionBean(true, sectionInfo = it))
             it.companyList.forEach { info ->
                 list.add(SectionBean(false, sectionInfo = info))
